The evaluate-screen tests cover a low rating with tag and comment, and a rating-only submit. Two things go unchecked. A high rating is never shown to keep the complaint section hidden or to mark the order's row as evaluated. Leaving the screen with the back step after filling in the form is never shown to send nothing, so the order could be silently evaluated and locked. The suite should pin down both behaviours. It should also check that setting a rating is what enables the submit button. All existing checks stay as they are.

The class drives the evaluate screen for the finished order 90009. `evaluateFinishedOrder` opens the orders tab sorted by creation time and clicks "评价" in that order's row. It then asserts that `EvaluateActivity` is current. The first test rates 2 and checks that `complaint_layout` becomes visible. It clicks a tag, types a comment, submits, goes back and reads the row through `nodeText`, expecting "已完成（已评价）". The second test checks that the submit button starts disabled. It expects the failure toast for a submit with no rating, then a success toast for a rating of 5 alone, then a refusal for a second submit.

Several behaviours sit in the gaps between these two tests. The comment in the first test says a low rating of 2 must make the complaint section visible. That implies the section is conditional, but nothing checks the other side: a high rating leaving it hidden. The rating-5 submit in the second test never goes back to the orders tab, so nothing shows that a rating-only evaluation marks the row as evaluated. The most important gap is abandonment. If the activity sent the evaluation on back or on pause, or persisted a half-filled form, no test would notice. The server accepts only one evaluation per order, so such a leak would leave 90009 unevaluable.

I add two tests. The first rates 5 and asserts that `complaint_layout` is not `View.VISIBLE`. It submits, expects "评价成功", goes back, and expects the row text to read as evaluated. I compare against "not visible" rather than `View.GONE` or `View.INVISIBLE` because the screen's hiding mechanism isn't written down anywhere. Either one is a legitimate way to hide the section, and the test should not pin it.

The second test fills in the form exactly as the first test does: rating 2, the `complaint_warrant_textview` tag, and the comment. It then steps back instead of submitting. It asserts that `MainActivity` is current and that the row text is not the evaluated text. I do not assert a specific unevaluated text, because that string appears nowhere in this class and guessing it would make the test brittle. The decisive check comes next. The test reopens the evaluate screen from the same row, rates 2 and submits, and expects "评价成功". Because a second evaluation for 90009 is refused, a success here proves that the abandoned visit sent nothing. The row text alone cannot prove that, since it could lag behind the server.

Reopening the screen needs the click-and-assert half of `evaluateFinishedOrder` without its tab navigation. The app is already on the orders tab after the back step, and clicking the sort header again would be a needless extra action. So I split that half into an `openEvaluate(AppDriver)` helper. `evaluateFinishedOrder` calls it, and the new test calls it directly. The failure message stays `String.valueOf(app.current())`, so a mis-landed click still reports which screen it reached. The existing comment about that moves with the assertion. `clickInRow` is called just as before. After `nodeText` has scrolled the list, the row should still be reachable, and `clickInRow` probably handles scrolling itself the same way it does on the first visit.

The evaluated text "已完成（已评价）" would now appear in three places. I pull it into a private constant, `EVALUATED`, next to `nodeText`, and use it in the first test's assertion too. The value is unchanged, so that assertion checks exactly what it did before.

The second existing test gains one check. Its comment says the button starts disabled while no rating is set, and that is asserted. The other half, that setting a rating enables it, is not. I split the chained `type("rating_bar", "5").click(...)` into two statements and assert `isEnabled()` between them. This matters because the driver's click goes through even on a disabled button. Without the check, a button that stayed disabled could still produce the success toast, and the test would not notice.

Some example runs. With a rating of 5, the first test's visibility assertion is not exercised today, so a screen that wrongly showed the complaint section at any rating would pass. Under the new test that case fails on the visibility check. In the abandonment case, suppose leaving the screen sent the rating-2 form. Today nothing catches it. Under the new test, the later submit gets the failure toast "评价失败" instead of "评价成功", and the row assertion would likely fail first. If nothing is sent, the row stays unevaluated and the fresh submit succeeds.

Test isolation still holds. `reset` runs before each test, so each new test starts with 90009 unevaluated, whatever the other tests submitted. No existing assertion is dropped or loosened. The first test's grade checks ("2.0", "已服务10单", gradeCount 1) stay as they are, and the new tests do not log in as the staff member. The class header comment describes what the tests do, so I extend it to mention the high-rating and abandonment cases. Otherwise it would understate the suite.

The two new tests should pin down three things: the complaint section is hidden at a high rating, a rating-only submit shows the row as evaluated, and backing out of a filled form leaves the order evaluable.

@@ -3,8 +3,10 @@
  * opens the screen from the orders tab sorted by creation time, using OrderFragmentTest's helpers.
  * The tests then set a rating and, optionally, a tag and a comment, and submit. They check the
  * toast, the order's row through nodeText, and the grade that the server keeps for the staff
- * member. The server is started once for the class and reset before each test, because the server
- * accepts only one evaluation per order.
+ * member. Further tests check that a high rating keeps the complaint section hidden and still marks
+ * the row as evaluated, and that leaving the screen without submitting sends nothing, so the order
+ * can still be evaluated afterwards. The server is started once for the class and reset before
+ * each test, because the server accepts only one evaluation per order.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.evaluate;
 
@@ -46,12 +48,20 @@
     /** The orders tab, sorted by creation time, with the row of the finished order 90009 last. */
     private static AppDriver evaluateFinishedOrder() {
         AppDriver app = OrderFragmentTest.ordersTab().click("textview_sort_by_create_time");
+        openEvaluate(app);
+        return app;
+    }
+
+    /** Clicks the evaluate button in the row of 90009 on the orders tab that is shown now. */
+    private static void openEvaluate(AppDriver app) {
         OrderFragmentTest.clickInRow(app, "90009", "评价");
         // The failure message is the current activity, so a click that landed on the wrong screen
         // shows which screen it was.
         assertTrue(String.valueOf(app.current()), app.current() instanceof EvaluateActivity);
-        return app;
     }
+
+    /** The current-node text of a finished order's row once it has been evaluated. */
+    private static final String EVALUATED = "已完成（已评价）";
 
     private static String nodeText(AppDriver app, String orderId) {
         // Adds 1 because adapter position 0 is the sort header. With the creation-time sort, 90009
@@ -81,7 +91,7 @@
         assertTrue(app.current() instanceof MainActivity);
         // After the back step the row's current-node text must show the completed and evaluated
         // state.
-        assertEquals("已完成（已评价）", nodeText(app, "90009"));
+        assertEquals(EVALUATED, nodeText(app, "90009"));
 
         // the order's staff member is graded by that evaluation alone; he served the real orders, not the samples
         app.click("bottom_mine").click("user_head_imageview").click("logout_btn").step("item:spinner=1")
@@ -106,11 +116,45 @@
         assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
 
         // A rating alone, with no tag or comment, is enough for a successful submit.
-        app.type("rating_bar", "5").click("submit_evaluation_btn");
+        app.type("rating_bar", "5");
+        // Setting a rating is what enables the submit button.
+        assertTrue(app.find("submit_evaluation_btn").isEnabled());
+        app.click("submit_evaluation_btn");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // the server takes one evaluation per order
         app.click("submit_evaluation_btn");
         // A second submit for the same order is answered with the failure toast.
         assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aHighRatingKeepsTheComplaintSectionHiddenAndMarksTheOrderAsEvaluated() {
+        AppDriver app = evaluateFinishedOrder();
+        // The complaint section belongs to low ratings only, so a rating of 5 leaves it hidden.
+        app.type("rating_bar", "5");
+        assertTrue(app.find("complaint_layout").getVisibility() != View.VISIBLE);
+        app.click("submit_evaluation_btn");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(EVALUATED, nodeText(app, "90009"));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingSendsNothing() {
+        AppDriver app = evaluateFinishedOrder();
+        // Rating, tag and comment are filled in as for a real evaluation, but the screen is left by
+        // the back step instead of the submit button.
+        app.type("rating_bar", "2").click("complaint_warrant_textview").type("evaluate_content_edittext", "权证办得太慢");
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(EVALUATED.equals(nodeText(app, "90009")));
+
+        // The order can still be evaluated, which the server would refuse had the abandoned form
+        // been sent.
+        openEvaluate(app);
+        app.type("rating_bar", "2").click("submit_evaluation_btn");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
 }
